In the weekly broker summary header, the only way to change the week is to open the dropdown and pick a date range, even when the user just wants the week before or after. Comparing neighbouring weeks therefore means opening the menu every time. Let the user move directly to the nearest earlier or later available week with one tap on either side of the date range. When there is no such week on one side, that control should look disabled and do nothing. The dropdown must keep working as it does, and narrow screens must still show every control.

The right side of this header holds an info button and a week picker. The picker is a label with a dropdown arrow, wrapped in a `Box` together with a `DropdownMenu`. The selected week lives in `selectedWeekStart`, a `MutableState` owned by the caller, and the possible weeks arrive in `availableWeeks`. Nothing next to the label moves the selection by itself, so going one week back takes the same two steps as going ten weeks back: open the menu, then find the row.

For a weekly summary, the neighbouring week is probably the most frequent target, because a broker's numbers are mostly read against the week before. The menu is good for long jumps and poor for short ones. I want an arrow on each side of the label, so that a short jump costs one tap and the menu stays available for the rest.

The main decision is what "previous" and "next" mean. One candidate is `minusDays(7)` and `plusDays(7)` on the current start date. That ignores `availableWeeks`, so it can land on a week the menu does not offer, and it never reaches an end. The list already says which weeks may be chosen, so the arrows should only ever lead to a date from that list.

The second candidate is to look up the current position with `indexOf` and take the entry beside it. That depends on the sort order, and this function promises no order for `availableWeeks`. With a newest-first list, index plus one is the earlier week, and with an oldest-first list it is the later one. It also fails when the selection is not in the list at all, because `indexOf` then returns -1 and index plus one points at the first entry, whatever date that is.

So I compare dates instead. The earlier target is the latest entry that is before the current start, and the later target is the earliest entry that is after it. Both are one `filter` followed by `maxOrNull` or `minOrNull`, and both give null when nothing qualifies. A duplicate date in the list does no harm, since an entry equal to the current start is neither before nor after it, and equal candidates collapse into one result.

Take `availableWeeks` holding 2025-06-16, 2025-06-09 and 2025-05-26, with 2025-06-09 selected. The label covers the start date and four days more, so it reads "9.6.2025 - 13.6.2025". Today the header offers no direct step from there. With the arrows, the left one writes 2025-05-26, skipping the absent week of 2 June, and the label becomes "26.5.2025 - 30.5.2025". The right one, pressed from the same starting point, writes 2025-06-16.

The edges follow from the same rule. With 2025-06-16 selected from that list, there is no later entry, so the right target is null. If the selection is 2025-06-23, which is not in the list, the left arrow leads to 2025-06-16 and the right one again has no target. With an empty list both targets are null, so both arrows are inactive. The menu opens without items in that case, as the KDoc already says, and I leave that as it is.

A null target has to be visible as well as harmless. `IconButton` takes an `enabled` flag, which blocks the tap, but the icons in this header are tinted white explicitly, and an explicit tint does not react to `enabled`. I therefore lower the alpha of the white to 0.38 when there is no target. I prefer a dimmed arrow to a hidden one, because hiding it would shift the label sideways whenever the user reaches the first or last week.

The arrows write `selectedWeekStart.value` and nothing else. That is the shared object through which changes go back to the caller, as the file comment describes, so whatever the caller does after a menu choice should probably happen after a step too. That link still has to be checked on the calling side. The function's parameters do not change, so existing calls keep compiling, and `weekDropdownExpanded` is not involved in a step.

Width needs more care than the logic. A `Row` measures children without weight in order, each taking what is left. If the label grew too wide, the arrow placed after it would be squeezed to nothing. I give the `Box` around the label `weight(1f, fill = false)`, so both arrows and the info button get their width first and the label takes only what it needs from the remainder. On a wide screen the group still wraps its content.

The same problem exists one level down. In the label's own `Row`, the date text comes before the spacer and the dropdown arrow, and it has no `maxLines`. Once it wraps, it can claim the full width and leave no room for that arrow. With two more buttons in the header this becomes likelier, so the text gets the same non-filling weight. On a narrow screen the visible result is a date range on two lines, with every icon still present.

The new buttons are 32 dp wide, which leaves 4 dp on each side of a 24 dp icon. I also drop the 8 dp end padding on the `Box`. It used to separate the label from the right edge, but now it would only push the right arrow away from the label, and the arrow brings its own empty margin. The two buttons therefore cost 56 dp of net width, not 64. The `DropdownMenu` stays inside the same `Box`, so it remains anchored to the label.

Both buttons share one small private composable that takes the direction and the target date. It picks the icon and the content description together, so an arrow cannot end up with the wrong spoken name. I use the plain `Icons.Filled` arrows, in line with the other icons here. They do not mirror in right-to-left layouts, and newer icon library versions may mark them as deprecated in favour of mirrored ones, which is a separate step if the app ever needs it.

The date rule deserves plain unit tests, so the two lookup functions are `internal` instead of private. The tests should pin an unsorted list, a gap between weeks, a selection outside the list, both ends and an empty list. A Compose test can then confirm that tapping "Previous Week" changes the shared state to the expected date, that "Next Week" is disabled on the latest week, and that all the icons are still laid out at a narrow width.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a weekly broker summary: a fixed title over the commission name on the left,
- * and an info button with a week picker on the right. The caller owns the week selection and the
+ * and an info button with a week picker on the right. The picker sits between two arrows that step
+ * to the nearest earlier or later available week. The caller owns the week selection and the
  * menu's open flag as MutableState; this code reads both and writes them from click handlers, so
  * changes go back through those shared objects. The info button passes the given rows and total to
  * showBrokerWeeklySummaryInfoDialog. Each week appears as a range from its start date to four days
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -43,7 +46,8 @@
 
 /**
  * weeklyData and totalProfit are only passed on to the dialog. An empty availableWeeks list still
- * opens a menu, but the menu has no items.
+ * opens a menu, but the menu has no items, and both step arrows are disabled. availableWeeks may
+ * come in any order: the menu keeps that order, while the arrows go by date.
  */
 @Composable
 internal fun BrokerWeeklySummaryScreenContent(
@@ -80,7 +84,11 @@
             )
         }
 
-        // Right side: info button + week dropdown
+        // Right side: info button + week dropdown between two step arrows
+        // A null target means that there is no available week on that side, which disables the
+        // arrow.
+        val previousWeekStart = earlierAvailableWeek(availableWeeks, selectedWeekStart.value)
+        val nextWeekStart = laterAvailableWeek(availableWeeks, selectedWeekStart.value)
         val endOfWeek = selectedWeekStart.value.plusDays(4)
         // The pattern has no zero padding, so the 3rd day of month 6 prints as "3.6." followed by
         // the four-digit year.
@@ -115,10 +123,16 @@
                     tint = Color.White,
                 )
             }
+            WeekStepButton(
+                forward = false,
+                targetWeekStart = previousWeekStart,
+                onStep = { selectedWeekStart.value = it },
+            )
             // Wrapping the label and the menu in one Box anchors the DropdownMenu to the label, so
-            // the menu opens at the label's position.
+            // the menu opens at the label's position. The weight makes the Row measure the buttons
+            // first, so a long label cannot push the arrow after it out of the header.
             Box(
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier.weight(1f, fill = false),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // clickable comes before background and padding, so the tap area covers the whole
@@ -136,6 +150,8 @@
                 ) {
                     Text(
                         text = dateLabel,
+                        // On a narrow screen the label wraps and leaves room for the icon.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -189,6 +205,60 @@
                     }
                 }
             }
+            WeekStepButton(
+                forward = true,
+                targetWeekStart = nextWeekStart,
+                onStep = { selectedWeekStart.value = it },
+            )
         }
     }
 }
+
+/**
+ * An arrow that moves the selection to targetWeekStart. Without a target the arrow is dimmed and
+ * cannot be tapped, but it keeps its place so that the label does not shift.
+ */
+@Composable
+private fun WeekStepButton(
+    forward: Boolean,
+    targetWeekStart: LocalDate?,
+    onStep: (LocalDate) -> Unit,
+) {
+    val hasTarget = targetWeekStart != null
+    IconButton(
+        onClick = { targetWeekStart?.let(onStep) },
+        // Smaller than the default button, because the header is short of width.
+        modifier = Modifier.size(32.dp),
+        enabled = hasTarget,
+    ) {
+        Icon(
+            imageVector =
+                if (forward) {
+                    Icons.Filled.KeyboardArrowRight
+                } else {
+                    Icons.Filled.KeyboardArrowLeft
+                },
+            contentDescription = if (forward) "Next Week" else "Previous Week",
+            // An explicit tint ignores the enabled flag, so the disabled look is set here.
+            tint = Color.White.copy(alpha = if (hasTarget) 1f else 0.38f),
+        )
+    }
+}
+
+/**
+ * Returns the latest available week that starts before weekStart, or null if there is none.
+ * weekStart itself does not have to be in the list.
+ */
+internal fun earlierAvailableWeek(
+    availableWeeks: List<LocalDate>,
+    weekStart: LocalDate,
+): LocalDate? = availableWeeks.filter { it.isBefore(weekStart) }.maxOrNull()
+
+/**
+ * Returns the earliest available week that starts after weekStart, or null if there is none.
+ * weekStart itself does not have to be in the list.
+ */
+internal fun laterAvailableWeek(
+    availableWeeks: List<LocalDate>,
+    weekStart: LocalDate,
+): LocalDate? = availableWeeks.filter { it.isAfter(weekStart) }.minOrNull()
